The chooser's list of document apps is put together by one long method that spells out the same steps four times: the two system queries, the URL opener and the built-in file picker each load an icon and a label and fill an entry by hand. The television stub filter appears twice, and so do the preference name and key. Any change to how an entry is made has to be repeated without a slip. Please restructure this so each rule is stated once. Users must notice nothing: same entries, same order, same saved choice.

The method does several jobs in a row: it reads the saved choice, asks the package manager two questions, adds up to two entries of the app's own, reorders the result and handles the case of a single entry. The jobs are sound. What bothers me is that the middle part is written out longhand, so the rule for turning a ResolveInfo into a DocumentApp exists in four copies that differ only in the action and category text they pass and in numbered variable names such as loadIcon2, label3 and activityInfo4.

Reading the four copies side by side, the differences that matter are small. Both system queries pass the intent's own action and the openable category to the entry. The URL opener passes "OpenDocumentFromUrlActivity" and an empty string, and the file picker passes "FilePickerActivity" and an empty string. Icon, label, package name and activity name are obtained identically everywhere. That tells me the conversion takes four inputs: the package manager, the ResolveInfo, the action text and the category text.

The two query blocks are even closer to each other. Each builds an intent with the type application/octet-stream and the category android.intent.category.OPENABLE, queries with flags 0, and skips activities whose class name starts with the television stub prefix. Only the action differs. If the prefix ever needs a second form, someone has to remember both loops, and missing one lets a stub into the list through the other query. That is the sort of slip I want to make impossible.

So I introduce three private static helpers. toDocumentApp holds the conversion, addDocumentApps runs one filtered query for a given action, and addOwnActivity looks up one of the app's own activities and puts it at the top of a list. The main method is left reading as a sequence: OPEN_DOCUMENT handlers, GET_CONTENT handlers, the URL opener if asked for, the picker if needed. I make them static because they need nothing from the dialog beyond their arguments, which also shows that they cannot disturb its state.

I consider one loop over all four sources, driven by a small table, and decide against it. The own activities are found by explicit class and inserted at index 0 of a list, while the system handlers are found by action and appended to a set. The picker also depends on what has been collected before it, since its condition looks at whether the list is empty or holds exactly one entry along with includeUrlOption. A table would need to carry those differences and would hide the order, which is the part a reader most needs to see.

Folding the two queries into a single combined list is also tempting, but the set matters here. Entries go into a LinkedHashSet, so the first one found keeps its position and an equal later one is dropped. How DocumentApp decides equality is defined in that class, and I do not want to rest on a guess about whether the action takes part. By passing the same set to addDocumentApps twice, with OPEN_DOCUMENT first, whatever equality does today it goes on doing.

Take a handler with package com.example.docs, activity com.example.docs.PickActivity and label Docs, answering OPEN_DOCUMENT. Under the present lines the first loop makes an entry from its icon, "Docs", those two names, "android.intent.action.OPEN_DOCUMENT" and "android.intent.category.OPENABLE". Under the new lines toDocumentApp receives that ResolveInfo with the same action and category and passes the same six arguments. The action now comes from the parameter rather than from intent.getAction(), but the intent is constructed from that very string, so the value is equal.

Now take a phone on API 30 with includeUrlOption true and no outside document apps. Today the list starts empty, the URL entry goes in at index 0, the size is 1, and the condition therefore admits the picker, which is also inserted at index 0. The outcome is picker first, URL opener second. With addOwnActivity called in the same two positions, each call inserting at index 0, the intermediate size is again 1 and the outcome is again picker, then URL opener. The condition itself needs no change.

The null case of those lookups has to survive too. At the moment, if the lookup for OpenDocumentFromUrlActivity yields null, nothing is added, and the picker block has the same check. addOwnActivity keeps the check around the insertion, so a missing activity leaves the list untouched. The lookup goes through the same e30.z call with the same kind of argument and the same cast, which means I make no assumption about it beyond the one the present code already makes.

Once the helpers take typed collections, the raw ones in the method become awkward. I give linkedHashSet and arrayList the element type DocumentApp. That in turn removes the reason for the explicit Iterator and the cast in the reordering step, and a for-each over arrayList visits the same elements in the same order. The java.util.Iterator import then has no user left in the file and goes as well. I leave arrayList2 raw, because it is probably handed to the adapter, and I would have to check the declared type there before narrowing it.

The saved choice has a smaller version of the same trouble. Its preference file name and its key "01" are written once where the value is read and once where it is stored. If the two ever drifted apart, the chooser would save a choice that it never finds again, and nothing would fail loudly. Two constants, PREFS_NAME and LAST_CHOICE_KEY, tie the reading and the writing together. Their values stay exactly as they are, since installed copies already hold data there and a choice made by tapping is probably stored under the same name by other code.

I stop short of moving the reading and writing of the choice into methods of their own. The read is one line followed by the fallback for null, and the write sits directly before deliverResult() and P(false, false), where the order of saving, delivering and closing is easy to follow. Splitting that would add indirection without removing a repeated rule, and the repetition is what this work is about.

The comments need some care, because part of the explanation lives beside the code that moves. The note about television stubs being left out of both queries belongs with addDocumentApps, and the note about a null lookup belongs with addOwnActivity. The remark that the picker is inserted after the URL entry, and so ends up before it, stays at the call, because it is about the order of the two calls and not about what either does. Private helpers also leave includeUrlOption and selectedItem untouched for whoever sets or reads them.

A test should pin the results rather than the helpers. With a fake package manager I would check that OPEN_DOCUMENT handlers precede GET_CONTENT ones, that a class name with the stub prefix is absent whichever query returns it, and that the API 30 case above gives picker then URL opener. A further case should store the text of a later entry under "01" and expect that entry in front, which covers both the constant and the typed loop. Each of these should hold before and after the restructuring, which is the real measure of it.

@@ -31,10 +31,15 @@
 import it.valrevan.vpnclientpro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class OpenDocumentChooserDialog extends BaseDialogFragment<OpenDocumentChooserDialog> {
+    /**
+     * Preferences file holding the last choice, and the key of the choice in it. Installed copies
+     * already have data there, so neither value may change.
+     */
+    private static final String PREFS_NAME = "OpenDocumentChooserActivity";
+    private static final String LAST_CHOICE_KEY = "01";
     /**
      * Read during createView; when true, the URL opener entry is placed at the top of the list.
      */
@@ -57,70 +62,33 @@
             PackageManager packageManager = context.getPackageManager();
             // A LinkedHashSet keeps first-found order, OPEN_DOCUMENT handlers before GET_CONTENT
             // ones, and skips any entry that DocumentApp equality finds already present.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            LinkedHashSet<DocumentApp> linkedHashSet = new LinkedHashSet<>();
             int prefsInit = OpenDocumentChooserActivity.PREFS_INIT;
             String str = "";
             // A null stored value falls back to the empty string, so the reorder below always has
             // a non-null string to compare.
-            String string = context.getSharedPreferences("OpenDocumentChooserActivity", 0).getString("01", str);
+            String string = context.getSharedPreferences(PREFS_NAME, 0).getString(LAST_CHOICE_KEY, str);
             if (string != null) {
                 str = string;
             }
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-            intent.setType("application/octet-stream");
-            intent.addCategory("android.intent.category.OPENABLE");
-            // Activities whose class name starts with the TV framework stub prefix are left out,
-            // here and in the GET_CONTENT query.
-            for (ResolveInfo next : packageManager.queryIntentActivities(intent, 0)) {
-                if (!next.activityInfo.name.startsWith("com.google.android.tv.frameworkpackagestubs.Stubs")) {
-                    Drawable loadIcon = next.loadIcon(packageManager);
-                    String label = next.loadLabel(packageManager).toString();
-                    ActivityInfo activityInfo = next.activityInfo;
-                    linkedHashSet.add(new DocumentApp(loadIcon, label, activityInfo.packageName, activityInfo.name, intent.getAction(), "android.intent.category.OPENABLE"));
-                }
-            }
-            Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-            intent2.setType("application/octet-stream");
-            intent2.addCategory("android.intent.category.OPENABLE");
-            for (ResolveInfo next2 : packageManager.queryIntentActivities(intent2, 0)) {
-                if (!next2.activityInfo.name.startsWith("com.google.android.tv.frameworkpackagestubs.Stubs")) {
-                    Drawable loadIcon2 = next2.loadIcon(packageManager);
-                    String label2 = next2.loadLabel(packageManager).toString();
-                    ActivityInfo activityInfo2 = next2.activityInfo;
-                    linkedHashSet.add(new DocumentApp(loadIcon2, label2, activityInfo2.packageName, activityInfo2.name, intent2.getAction(), "android.intent.category.OPENABLE"));
-                }
-            }
-            ArrayList arrayList = new ArrayList(linkedHashSet);
+            addDocumentApps(packageManager, "android.intent.action.OPEN_DOCUMENT", linkedHashSet);
+            addDocumentApps(packageManager, "android.intent.action.GET_CONTENT", linkedHashSet);
+            ArrayList<DocumentApp> arrayList = new ArrayList<>(linkedHashSet);
             if (this.includeUrlOption) {
-                // If the lookup for the explicit URL activity gives null, no URL entry is added.
-                ResolveInfo resolveInfo = (ResolveInfo) e30.z(packageManager.queryIntentActivities(new Intent(context, OpenDocumentFromUrlActivity.class), 0));
-                if (resolveInfo != null) {
-                    Drawable loadIcon3 = resolveInfo.loadIcon(packageManager);
-                    String label3 = resolveInfo.loadLabel(packageManager).toString();
-                    ActivityInfo activityInfo3 = resolveInfo.activityInfo;
-                    arrayList.add(0, new DocumentApp(loadIcon3, label3, activityInfo3.packageName, activityInfo3.name, "OpenDocumentFromUrlActivity", ""));
-                }
+                addOwnActivity(context, packageManager, OpenDocumentFromUrlActivity.class, "OpenDocumentFromUrlActivity", arrayList);
             }
             // The built-in picker is offered when no app was found, when the URL entry is the only
             // one, below API 29, or on a television. Example: on an API 30 phone with
             // includeUrlOption true and no document apps, the list holds just the URL entry, so
             // size is 1 and the picker is added.
             if (arrayList.isEmpty() || (this.includeUrlOption && arrayList.size() == 1) || Build.VERSION.SDK_INT < 29 || PlaybackHelpers.isTelevision(L())) {
-                ResolveInfo resolveInfo2 = (ResolveInfo) e30.z(packageManager.queryIntentActivities(new Intent(context, FilePickerActivity.class), 0));
-                if (resolveInfo2 != null) {
-                    Drawable loadIcon4 = resolveInfo2.loadIcon(packageManager);
-                    String label4 = resolveInfo2.loadLabel(packageManager).toString();
-                    ActivityInfo activityInfo4 = resolveInfo2.activityInfo;
-                    // Inserted at index 0 after the URL entry, so the picker comes first and the
-                    // URL entry second.
-                    arrayList.add(0, new DocumentApp(loadIcon4, label4, activityInfo4.packageName, activityInfo4.name, "FilePickerActivity", ""));
-                }
+                // Inserted at index 0 after the URL entry, so the picker comes first and the URL
+                // entry second.
+                addOwnActivity(context, packageManager, FilePickerActivity.class, "FilePickerActivity", arrayList);
             }
             // The entry chosen last time goes first.
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                DocumentApp item = (DocumentApp) it.next();
+            for (DocumentApp item : arrayList) {
                 // A matching entry goes to the front; if several match, the last one ends up
                 // first. Example: [A, B, C] with the saved string equal to C.toString() becomes
                 // [C, A, B].
@@ -144,8 +112,8 @@
                 // Concatenating with "" stores the entry's toString(), the same form the reorder
                 // above compares against.
                 String str2 = "" + this.selectedItem;
-                SharedPreferences.Editor edit = context2.getSharedPreferences("OpenDocumentChooserActivity", 0).edit();
-                edit.putString("01", str2);
+                SharedPreferences.Editor edit = context2.getSharedPreferences(PREFS_NAME, 0).edit();
+                edit.putString(LAST_CHOICE_KEY, str2);
                 edit.apply();
                 deliverResult();
                 P(false, false);
@@ -160,4 +128,37 @@
         Logger3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view)));
         return null;
     }
+
+    /**
+     * Adds the activities handling the action with the openable octet-stream type. Those whose
+     * class name starts with the TV framework stub prefix are left out.
+     */
+    private static void addDocumentApps(PackageManager packageManager, String action, LinkedHashSet<DocumentApp> apps) {
+        Intent intent = new Intent(action);
+        intent.setType("application/octet-stream");
+        intent.addCategory("android.intent.category.OPENABLE");
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (!resolveInfo.activityInfo.name.startsWith("com.google.android.tv.frameworkpackagestubs.Stubs")) {
+                apps.add(toDocumentApp(packageManager, resolveInfo, action, "android.intent.category.OPENABLE"));
+            }
+        }
+    }
+
+    /**
+     * Puts one of this app's own activities at the top of the list. If the lookup for the explicit
+     * activity gives null, no entry is added.
+     */
+    private static void addOwnActivity(Context context, PackageManager packageManager, Class<?> activityClass, String action, ArrayList<DocumentApp> apps) {
+        ResolveInfo resolveInfo = (ResolveInfo) e30.z(packageManager.queryIntentActivities(new Intent(context, activityClass), 0));
+        if (resolveInfo != null) {
+            apps.add(0, toDocumentApp(packageManager, resolveInfo, action, ""));
+        }
+    }
+
+    private static DocumentApp toDocumentApp(PackageManager packageManager, ResolveInfo resolveInfo, String action, String category) {
+        Drawable icon = resolveInfo.loadIcon(packageManager);
+        String label = resolveInfo.loadLabel(packageManager).toString();
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new DocumentApp(icon, label, activityInfo.packageName, activityInfo.name, action, category);
+    }
 }
